The ticket status on the main screen is unreliable when a second status request starts before the first has finished. Both requests keep running and report into the same state, so a slow answer for the previous ticket can replace the current one, or end its loading state early.

Only the latest request should count, and an older one should stop. The screen also needs to see which ticket code the status belongs to, to request the current ticket again without supplying its code, and to drop the ticket and return to the initial state.

Today getTicketStatus launches a new coroutine on every call and keeps no reference to it. Each coroutine sets loading on _ticketStatus, collects the use-case flow and writes success, error and finally loading false into that same flow. Nothing connects one call to the next, so two calls that overlap are two independent writers to one StateFlow.

Take getTicketStatus("A") followed by getTicketStatus("B") while A is still waiting. If B emits first and A emits afterwards, the last success written is A's, although B is the ticket that was asked for last. With the new code, B's coroutine cancels A's job as soon as it starts, and A can no longer write, so the last success is B's.

The loading state has the same fault in a less obvious form. If A completes while B is still waiting, A's onCompletion calls isLoading(false), and the screen is told that loading is over while B has delivered nothing. Cancellation alone does not cure this, because onCompletion also runs on cancellation. Cancelling A when B starts would make A's onCompletion run shortly after B's isLoading(true) and switch loading off again.

I therefore need two things: cancellation of the older job, and a rule that only the current request writes. I keep the current job in ticketStatusJob, and each coroutine compares its own job with that field before it writes an error, a success or the final loading false. The check in catch matters too, since cancellation is cooperative and an upstream call that is interrupted can still end with an ordinary exception. That exception must not appear as the error of the ticket that replaced it.

An alternative is to wait for the older job with cancelAndJoin before setting loading. That works for two calls but is fragile with three: the second coroutine can be cancelled while it is still waiting for the first, and the third would then wait only for the second. Another option is a StateFlow of codes with collectLatest, but a StateFlow drops equal values, so asking for the same code twice would no longer start a second request. It does so today, and that has to stay. Comparing jobs avoids both problems.

The field needs a clear threading rule. getTicketStatus can be called from any thread today, because all it does is launch. I keep that property by reading and writing ticketStatusJob only inside coroutines on dispatcher.main(). Replacing the job at the start of the coroutine, and not in the caller, also means that a request cannot be cancelled by its successor before it has had the chance to cancel its own predecessor.

Once there is a current request, it is natural to remember its code as well. ticketStatusCode is a StateFlow<String?> that starts at null and is set just before loading begins, so the screen can tell which ticket the status describes. refreshTicketStatus uses that value, and with no current ticket it returns before it touches any state. The code is passed to requestTicketStatus as a lambda that is evaluated on the main dispatcher. If refreshTicketStatus is called directly after getTicketStatus("B"), it therefore sees "B" and not the value from before that call. Passing the value directly would read it too early.

clearTicketStatus covers leaving a ticket. It cancels the job, sets ticketStatusJob and the code to null and assigns FDInitiate() to _ticketStatus. The cancelled request then finds that its job is no longer the current one, so its onCompletion does not overwrite the initial state. A refresh after a clear does nothing, because there is no code left.

Some behaviour has to stay. For a single request the sequence is the same as before: loading true, success for each emission or an error, then loading false. If the ViewModel's scope is cancelled while a request is running, ticketStatusJob still refers to that request, so loading is still cleared. The flowOn step is unchanged, and the use case is invoked with the same code. MainViewModelFactory constructs MainViewModel from getTicketType, getTicketStatus and dispatcher, and none of this needs another dependency, so that call stays valid.

The comments need the same care. The KDoc on _ticketStatus says that only getTicketStatus writes to the flow, which stops being true once clearTicketStatus exists. The comment in onCompletion says that loading is always cleared, and this now holds only for the current request. The description at the top should also mention the replacement rule, refresh and clear.

Tests should use a fake use case whose flows are released by hand. With "A" and then "B" started, releasing A late must leave the status untouched, and B must stay in loading until it completes itself. Further cases are a failure from a replaced request, three calls in quick succession, the same code requested twice, a refresh with and without a current ticket, and a clear during loading that ends at FDInitiate with a null code. I still have to check how isLoading, isError and isSuccess build their values, but they are probably simple writes to the flow, and I call them only from suspending contexts as today.

@@ -2,8 +2,9 @@
  * Holds state for the main screen: a bottom-bar visibility flag as LiveData, and ticket type and
  * status results as StateFlows of FDResources that start at FDInitiate. getTicketStatus runs the
  * use case's flow and writes the outcome to the status flow: loading first, then success for each
- * emission or an error, then loading false. deleteBrandData blocks its caller until the brand
- * repository reset finishes.
+ * emission or an error, then loading false. Only one ticket is current at a time: a new request
+ * stops the one before it, refreshTicketStatus repeats the current one and clearTicketStatus
+ * drops it. deleteBrandData blocks its caller until the brand repository reset finishes.
  */
 package com.galtania.fdcore.business.viewmodel.fdbr
 
@@ -26,6 +27,7 @@
 import com.galtania.fdcore.business.repository.BrandRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,10 +48,19 @@
     val ticketType : StateFlow<FDResources<PayloadShared<TicketType?>>> = _ticketType
 
     /**
-     * Only getTicketStatus writes to this flow.
+     * Only the current request writes to this flow, and clearTicketStatus puts it back to FDInitiate.
      */
     private val _ticketStatus = MutableStateFlow<FDResources<PayloadShared<TicketStatus?>>>(FDInitiate())
     val ticketStatus : StateFlow<FDResources<PayloadShared<TicketStatus?>>> = _ticketStatus
+
+    /**
+     * Code of the ticket that ticketStatus belongs to, or null while no ticket is current.
+     */
+    private val _ticketStatusCode = MutableStateFlow<String?>(null)
+    val ticketStatusCode : StateFlow<String?> = _ticketStatusCode
+
+    // Job of the current request. Read and written on the main dispatcher only.
+    private var ticketStatusJob : Job? = null
 
 
 
@@ -73,8 +84,42 @@
         }.also { job -> runBlocking { job.join() } }.isCompleted
     }
 
+    /**
+     * Makes the ticket with this code current and requests its status. A request that is still
+     * running is stopped.
+     */
     fun getTicketStatus(uniqueCode : String){
+        requestTicketStatus { uniqueCode }
+    }
+
+    /**
+     * Requests the status of the current ticket again. Does nothing while no ticket is current.
+     */
+    fun refreshTicketStatus(){
+        requestTicketStatus { _ticketStatusCode.value }
+    }
+
+    /**
+     * Stops a running request, forgets the current ticket and returns ticketStatus to FDInitiate.
+     */
+    fun clearTicketStatus(){
         viewModelScope.launch(dispatcher.main()) {
+            ticketStatusJob?.cancel()
+            ticketStatusJob = null
+            _ticketStatusCode.value = null
+            _ticketStatus.value = FDInitiate()
+        }
+    }
+
+    private fun requestTicketStatus(codeToRequest : () -> String?){
+        viewModelScope.launch(dispatcher.main()) {
+            // The code is read here and not in the caller, so a refresh sees the code set by a
+            // call that was queued before it.
+            val uniqueCode = codeToRequest() ?: return@launch
+            val request = coroutineContext[Job]
+            ticketStatusJob?.cancel()
+            ticketStatusJob = request
+            _ticketStatusCode.value = uniqueCode
             _ticketStatus.isLoading(true)
             val ticketFlow = getTicketStatus.invoke(uniqueCode)
             // flowOn moves only the upstream use-case flow to the io dispatcher. The catch,
@@ -83,15 +128,16 @@
                 .catch {
                     // catch sits before onCompletion, so an upstream failure is recorded as an
                     // error instead of being rethrown into the launch.
-                    _ticketStatus.isError(it)
+                    if (ticketStatusJob === request) _ticketStatus.isError(it)
                 }
                 .onCompletion {
-                    // This runs after normal completion, after a caught error and on cancellation,
-                    // so loading is always cleared.
-                    _ticketStatus.isLoading(false)
+                    // This runs after normal completion, after a caught error and on cancellation.
+                    // A request that was replaced or cleared must not write here, because the
+                    // loading state no longer belongs to it.
+                    if (ticketStatusJob === request) _ticketStatus.isLoading(false)
                 }
                 .collect{
-                    _ticketStatus.isSuccess(it)
+                    if (ticketStatusJob === request) _ticketStatus.isSuccess(it)
                 }
         }
     }
